When the profile screen is scrolled, the logo and the beta feedback button in the top bar fade to fully transparent, but nothing else about them changes. The bar still reserves their full height, so a blank strip stays above the content, and a tap on the place where the button was still opens the feedback page. Once the bar is scrolled, both elements should give up their space smoothly, in step with the fade, and the invisible button must not react to taps. Scrolling back must restore both. The unscrolled bar should look and behave as it does today.

The bar derives `isScrolled` from `scrollBehavior.state.f() > 0.01f` and feeds that flag into `nonVisibleElementsAlpha`, which animates towards `0f` when the bar is scrolled and towards `1f` when it is not. The logo column and `GiveBetaFeedbackButton` both apply this value through `Modifier.alpha`. That modifier affects drawing only. Measurement, placement and hit testing do not take it into account, and this is the cause of both problems.

The first problem is space. The comment above the logo column says outright that the faded logo keeps its padded layout space, and the button has the same trait, because its `padding(Spacing.feedbackButtonPadding)` and its own height are measured the same at every alpha. If the padded button is 200 pixels high, it occupies 200 pixels at alpha `1f`, at `0.5f` and at `0f`. A scrolled screen therefore pays for 200 pixels in which nothing is drawn.

The second problem is the tap. The button stays in the composition at alpha `0f`, and its click lambda still calls `callbacks.navigate("/app/redir/beta_feedback_profile_ui")`. A user who taps the apparently empty strip leaves the profile for a feedback page without having seen any control there. I consider this the worse of the two, because it looks like random navigation.

The value I need already exists. `nonVisibleElementsAlpha` is a fraction that is `1f` when the elements should be fully present and `0f` when they should be gone. If the layout height is scaled by that same fraction, the fade and the collapse cannot drift apart, and they also stay in step with the header avatar, whose alpha uses the same spring. I put both effects into one private modifier, `fadeAndCollapse`, because the logo and the button need identical treatment.

The obvious alternative is `AnimatedVisibility` with fade and vertical shrink transitions. It would work, but it would replace a value the file already animates with separate enter and exit specs that have to be matched to the `400f` stiffness by hand. It also fits awkwardly here, because the logo sits in a `Box` inside a `Column`, where the `ColumnScope` overload gets in the way of the plain one. A modifier goes straight into the existing chains and leaves the animation setup alone.

Inside the modifier, the content is measured with the incoming constraints, so the button and the logo keep their natural size and are not squeezed. Only the reported height changes. With the 200-pixel example, a fraction of `1f` reports 200 pixels and places the content at y 0, exactly where it would be without the modifier. A fraction of `0.25f` reports 50 pixels and places the content at y -150. A fraction of `0f` reports no height at all. The negative offset keeps the bottom edge of the content on the bottom edge of the shrinking area, so the content slides upwards as the bar shortens.

Sliding content must not be painted over its neighbours. `Modifier.alpha` already clips to its bounds whenever the alpha is below `1f`, so the order of the chain matters: `alpha` has to come before `layout` so that it clips to the reduced height. The call also has to precede `padding`, because otherwise the padding would stay at full size after the content has collapsed. At exactly `1f` there is no clipping, so a button shadow that reaches outside its bounds is drawn as it is now.

Collapsing the height does not settle the tap on its own. Compose extends the touch area of small clickable elements to a minimum size, so a button of zero height could still catch a nearby touch. I therefore compose the button only while `nonVisibleElementsAlpha > 0f`. A finished animation lands exactly on its target, so at rest in the scrolled state the value is `0f` and the button is gone. The logo can stay composed, since its column has no click handling and a collapsed image draws nothing.

During the short fade the button remains tappable. I think that is right, because it is still partly visible and somebody may be aiming at it. Ignoring the tap as soon as `isScrolled` flips would make a visible control feel dead. What has to stop is the reaction after it has disappeared.

An interrupted spring can carry velocity into the next run and pass its target slightly. For an alpha this was harmless, but a negative layout height is not a valid size, and a fraction above `1f` would make the bar briefly taller than its content. The modifier therefore limits the fraction to the range from `0f` to `1f` before using it. For the button condition, a value slightly below zero just means not composed, which is the wanted result.

One effect reaches beyond this composable: the bar becomes shorter when it is scrolled. The screen that hosts it probably passes the bar height on as content padding, so its content moves up during the animation, which is the purpose of the change. It still has to be checked that the host does not assume a fixed height. The logo overlaps the header in the `Box`, so collapsing the logo only shortens that part if the header itself is lower than the padded logo. Leaving the composition also discards any state remembered inside the button, and that is probably none worth keeping.

A Compose test should render the bar unscrolled, confirm that the feedback button exists, and confirm that a click passes the expected route to `navigate`. It should then move the scroll state past the `0.01f` threshold, let the animation settle, and assert that the button no longer exists and that the bar is lower than before by at least the height of the padded button. Returning the state to zero should bring back the original height and a working button. Starting already scrolled deserves its own case, because the animated value then begins at `0f` and the button should never appear.

@@ -2,7 +2,9 @@
  * Draws the profile screen's top bar, driven by the shared scroll behavior: a scrolled flag
  * derived from its state picks the target values for two alpha animations and one color animation.
  * ProfileHeader gets the avatar alpha, the animated color and the back and favorite callbacks. The
- * overlaid logo and the feedback button below it share the opposite alpha.
+ * overlaid logo and the feedback button below it share the opposite alpha, which also scales their
+ * layout height, so a scrolled bar gives their space back. The button leaves the composition once
+ * it is fully faded, so it cannot be tapped while it is invisible.
  */
 package com.daldario.husband.profile.view.ui.component.header
 
@@ -22,7 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+
+import kotlin.math.roundToInt
 
 import com.daldario.designsystem.atoms.AppTheme
 import com.daldario.designsystem.atoms.grids.Spacing
@@ -37,10 +42,12 @@
     scrollBehavior: TopAppBarScrollBehavior,
     callbacks: ProfileCallbacks
 ) {
-    // Once the bar is scrolled, the logo and the feedback button fade out and the header avatar fades in
+    // Once the bar is scrolled, the logo and the feedback button fade out and collapse, and the
+    // header avatar fades in
     val isScrolled = scrollBehavior.state.f() > 0.01f
     // Both alphas use the same spring and start from opposite ends, so while the scrolled flag
-    // changes they move in step as mirror images.
+    // changes they move in step as mirror images. nonVisibleElementsAlpha is also the share of
+    // their height that the logo and the feedback button keep, so fade and collapse stay together.
     val nonVisibleElementsAlpha by animateFloatAsState(
         targetValue = if (isScrolled) 0f else 1f,
         animationSpec = spring(stiffness = 400f),
@@ -78,14 +85,14 @@
                 color = animatedColor
             )
 
-            // Alpha is applied after padding and only changes drawing, so the faded logo still
-            // keeps its padded layout space.
+            // The collapse is applied before padding, so the top padding shrinks together with
+            // the logo and the faded logo keeps no layout space.
             Column(
                 modifier = Modifier
                     .align(Alignment.e())
+                    .fadeAndCollapse(nonVisibleElementsAlpha)
                     .fillMaxWidth()
-                    .padding(top = Spacing.logoTopPadding)
-                    .alpha(nonVisibleElementsAlpha),
+                    .padding(top = Spacing.logoTopPadding),
                 verticalArrangement = Arrangement.g(),
                 horizontalAlignment = Alignment.g()
             ) {
@@ -98,13 +105,39 @@
             }
         }
 
-        GiveBetaFeedbackButton(
-            modifier = Modifier
-                .padding(Spacing.feedbackButtonPadding)
-                .alpha(nonVisibleElementsAlpha)
-        ) {
-            // The feedback button opens a fixed route string through the shared navigate callback.
-            callbacks.navigate("/app/redir/beta_feedback_profile_ui")
+        // A collapsed button could still catch touches near its edge, so it is only composed while
+        // some of it is visible.
+        if (nonVisibleElementsAlpha > 0f) {
+            GiveBetaFeedbackButton(
+                modifier = Modifier
+                    .fadeAndCollapse(nonVisibleElementsAlpha)
+                    .padding(Spacing.feedbackButtonPadding)
+            ) {
+                // The feedback button opens a fixed route string through the shared navigate callback.
+                callbacks.navigate("/app/redir/beta_feedback_profile_ui")
+            }
         }
     }
 }
+
+/**
+ * Fades the content and scales its layout height by the same [fraction]: 1f shows it at its full
+ * measured height, 0f makes it invisible and leaves it no height. Modifiers that should collapse
+ * with the content, such as padding, belong after this one.
+ */
+private fun Modifier.fadeAndCollapse(fraction: Float): Modifier {
+    // An interrupted spring can run slightly past its target, and a height must not be negative
+    val visibleFraction = fraction.coerceIn(0f, 1f)
+    // Below 1f alpha also clips to its bounds. It comes before layout, so it clips to the reduced
+    // height and the content is not drawn over its neighbours.
+    return this
+        .alpha(visibleFraction)
+        .layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            val height = (placeable.height * visibleFraction).roundToInt()
+            layout(placeable.width, height) {
+                // The bottom edges stay together, so the content slides up as the bar gets shorter
+                placeable.place(0, height - placeable.height)
+            }
+        }
+}
